When the app's database is first created, the default goals are stored one at a time, each as its own separate write. Every goal therefore pays for its own commit, and anything observing the goals can be refreshed again and again while the list fills up, right when the first screen is loading.

Seeding should cost one write however many defaults there are, and observers should go straight from no goals to the full set. The same goals must be stored in the same order. If seeding fails or is cancelled part way, keeping none of them is acceptable.

The seeding runs from the callback's onCreate. If the cached enableAppDatabase is set, it launches a coroutine on the caller's scope, maps each injected Goals through convertGoalsToDbGoals, and calls database.goalsDAO().saveGoal for every result. Nothing surrounds those calls, so each saveGoal stands alone. Room wraps a generated insert in its own transaction, so n default goals mean n transactions and n commits.

The commits are only half of the cost. Room checks for changed tables whenever an outermost transaction ends, and an observed query over a changed table runs again. MainRepository exposes database.goalsDAO().getGoals() as LiveData, so on a first launch that query can be repeated while the loop is still going. Room may merge some of these refreshes, so the count is an upper bound rather than a fixed number, but the present loop invites one per goal at the moment when the first screen wants its data.

Take an injected array of three goals, A, B and C. Under the present lines that is three transactions, and an observer may receive a list holding only A, then A and B, then all three. With the inserts grouped, it is one transaction with a single check for changes at the end, and the observer goes from an empty list to A, B, C. The saved rows and their order are the same, because the list is still walked from front to back with the same saveGoal call.

The tool for this is Room's withTransaction, which accepts a suspending block. runInTransaction is the obvious neighbour, but it takes an ordinary block, and saveGoal is probably a suspending function: it is called straight from a coroutine, and MainViewModel passes viewModelScope, which works on the main thread, where Room refuses blocking access by default. withTransaction lives in Room's coroutine extensions, the same artifact that suspending DAO functions need, so the dependency is most likely there already. That is worth confirming in the build file.

Two other routes are less attractive. The SupportSQLiteDatabase handed to onCreate could take the rows directly while the database is being created, but that means spelling out table and column names by hand and bypassing the DAO. A list-taking insert on GoalsDAO would also give one transaction, but it widens the DAO for a single caller. Grouping the existing calls keeps the whole matter in the database class, in a small private suspending function that the nested callback can reach.

I want the conversion finished before the transaction opens. Resolving the goals from Koin and mapping them has nothing to do with the database, so doing it inside would only hold the transaction longer. The coroutine body therefore builds the DbGoals list first and then passes it on. It still launches on the caller's scope and still depends on the cached instance being set, exactly as before.

Grouping does change what happens on an interruption. Suppose saving C throws. Today A and B are already committed and stay; afterwards the transaction rolls back and the table is left without any of the three. The exception still leaves through the launched coroutine in both cases. Cancellation of the scope between two inserts behaves alike: a partial set now, nothing later. In neither version does onCreate run again for a database file that already exists, so an interrupted seed is not repaired by itself. I accept all or nothing here, but the documentation on getDatabase has to say it, since the caller chooses the scope.

An empty array is harmless. Today the loop does nothing; afterwards an empty transaction opens and closes, with no row written and so no table marked as changed. I see no reason to add a branch for that. The comment at the top of the file also needs to follow, because it describes each goal being converted and inserted in turn, and the reason for the single transaction belongs there too.

A test should create a fresh database with a known array of goals and check that every one is stored, in the array's order. It should also observe getGoals during seeding and assert that no list is delivered with only some of the defaults, which is the part that pins down the grouping. A further case can cancel the scope part way through the inserts, or make one save fail, and expect an empty table.

@@ -1,9 +1,11 @@
 /*
  * Provides one Room database of DbGoals rows and seeds it with the injected default goals when the
  * database is first created. getDatabase builds the database with a callback. That callback's
- * onCreate converts each Goals from Koin into DbGoals and inserts it through goalsDAO, in a
- * coroutine launched on the caller's scope. The callback reads the companion's cached instance, so
- * seeding depends on that field being set by the time onCreate runs.
+ * onCreate converts the Goals from Koin into DbGoals and then inserts them all through goalsDAO in
+ * one transaction, in a coroutine launched on the caller's scope. A single transaction means one
+ * commit and one round of invalidation for observers of the goals, however many goals there are.
+ * The callback reads the companion's cached instance, so seeding depends on that field being set by
+ * the time onCreate runs.
  */
 package com.syvalio.enableapp.database
 
@@ -11,6 +13,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.withTransaction
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.syvalio.enableapp.helpers.DbGoals
 import com.syvalio.enableapp.helpers.Goals
@@ -25,6 +28,21 @@
 
     abstract fun goalsDAO(): GoalsDAO
 
+    /**
+     * Saves all [goals] in their given order, in a single transaction. Saved one by one outside a
+     * transaction, every goal would cost its own commit and could make observed queries run again.
+     *
+     * If a save fails or the calling coroutine is cancelled part way, none of the goals is kept.
+     */
+    private suspend fun saveAllGoals(goals: List<DbGoals>) {
+        withTransaction {
+            val dao = goalsDAO()
+            goals.forEach {
+                dao.saveGoal(it)
+            }
+        }
+    }
+
     private class EnableAppDatabaseCallback(private val scope: CoroutineScope) :
         RoomDatabase.Callback(), KoinComponent {
 
@@ -36,11 +54,11 @@
             // Seed the freshly created database with the default goals
             enableAppDatabase?.let { database ->
                 scope.launch {
-                    goals.map {
+                    // Convert first, so that the transaction is open only for the inserts
+                    val dbGoals = goals.map {
                         convertGoalsToDbGoals(it)
-                    }.forEach {
-                        database.goalsDAO().saveGoal(it)
                     }
+                    database.saveAllGoals(dbGoals)
                 }
             }
 
@@ -55,6 +73,13 @@
         @Volatile
         private var enableAppDatabase: EnableAppDatabase? = null
 
+        /**
+         * Returns the cached database, building it on first use.
+         *
+         * The default goals are seeded in [scope] when the database file is first created. They
+         * are stored all together or not at all: if [scope] is cancelled part way through the
+         * inserts, none of them is kept.
+         */
         fun getDatabase(
             context: Context,
             scope: CoroutineScope
